When the Alipay client is missing, the install prompt appears and the in-app payment page opens straight away without waiting for an answer, so even "取消" does not stop it. When the client is present but its launch throws, the user is still told that no client was detected.

The prompt should let the user choose between installing, paying on the web page and cancelling, and nothing should open before that choice. The web choice needs a payment URL. A failed launch should skip the prompt, try the original URL, and end on the web page if that fails too.

installALipay does two jobs in sequence without connecting them. It builds an AlertDialog and calls show(), which does not block, and then it carries on to build payUrl and open something. By the time the user can read "未检测到支付宝客户端，请安装后重试。", the code has already called either App.instance.startActivity or RouterWebViewActivity.launch. The page probably covers the dialog, so the user meets the install question only after leaving the payment page, when it makes little sense.

The buttons also promise a control that they do not have. "取消" has a null listener, so it only dismisses the dialog, while the web page opens regardless. The web page is a useful way to pay without the client, so I don't want to drop it. It should become something the user picks, which means it belongs in the dialog as a third button next to "立即安装" and "取消".

The second problem is that the catch block in pay calls the same installALipay. That block is reached only after a launch attempt, and the header comment says that pay checks for the client first. A user who has Alipay installed can therefore be told that it was not detected. In this case the right response is another attempt at opening the payment, not an install prompt. I will split the routes: installALipay handles only the missing client, and a new private function, payByOriginalUrl, handles the failed launch.

payByOriginalUrl keeps the existing intent exactly: ACTION_VIEW, the raw aliPayUrl as data, and the NEW_TASK and CLEAR_TASK flags. It no longer needs the second isAliPayInstalled test, because only the failed launch leads there. Today nothing around that startActivity call handles an exception, so a second failure escapes from pay. I will catch Exception, as pay already does, and open the in-app page. Both ways to the page go through one small openPayPage function, so the WebParameter and the title "订单支付" are written once.

I considered keeping the automatic web page and removing the prompt for a missing client. That would be shorter, but the user would lose the install shortcut and would get no explanation for landing on a web page. Opening the page from the dialog's dismiss listener would not work either, because cancelling also dismisses the dialog. An explicit neutral button labelled "网页支付" states the choice clearly and leaves the other two buttons as they are.

The empty URL needs care. With the client missing, an empty aliPayUrl shows the prompt today and then stops at the payUrl.isEmpty() return. I will compute payUrl before building the dialog and attach the neutral button only when it is not empty, so that case still shows just the install and cancel buttons. With the client present, an empty payUrl matches neither prefix, so the catch block is never reached and payByOriginalUrl needs no emptiness check. The comment on pay covers only the case where nothing is launched, so I will extend it to describe the prompt as well.

Take a missing client and a non-empty aliPayUrl whose payUrl starts with "alipays:". Today the prompt is shown and RouterWebViewActivity.launch runs in the same call, before any button is pressed. Afterwards only the prompt is shown: "网页支付" opens the page, "取消" opens nothing, and "立即安装" opens the download address as before. Now take the same URL with the client present and a launch that throws. Today the user gets the "not detected" message plus an attempt at the raw URL. Afterwards there is only that attempt, and the web page follows if it throws.

The signature of pay(payInfo, fragmentActivity) does not change, so the call in PayPopuWindow keeps compiling. What it will notice is that pay can now return with only a dialog on screen. Whether the popup closes itself or starts polling for a result at that moment still has to be checked, though it already has to cope with a payment that the user abandons. I will keep the payUrl log line on both routes so that the log output stays the same, and I will rewrite the header comment, since its description of the fallback becomes false.

A test should pin down that a missing client with a non-empty URL starts no activity until a button is pressed, and that each button then does only its own action. It should also check that an empty URL produces a prompt without the web button. For the present client, it should make the first launch throw and expect the raw URL intent without a dialog, then make that intent throw too and expect the page titled "订单支付".

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment for a PayInfo by wrapping its aliPayUrl in an alipays scheme link and
  * handing that link to the Alipay app through a VIEW intent. The two-argument pay first checks
- * that the client is present. It falls back to installALipay when the client is missing or the
- * launch throws. installALipay shows an install prompt, then tries the raw URL again: through the
- * client when it is present, otherwise in the in-app web page.
+ * that the client is present. When it is missing, installALipay lets the user choose between
+ * installing it, paying in the in-app web page and cancelling, and opens nothing before that
+ * choice. When the client is present but the launch throws, payByOriginalUrl tries the raw URL,
+ * with the in-app web page as the last resort.
  */
 package com.lanlelio.standardmall.pay
 
@@ -29,7 +30,8 @@
 
     /**
      * An empty aliPayUrl gives an empty payUrl, which matches neither prefix, so nothing is
-     * launched.
+     * launched when the client is present. When the client is missing, the install prompt is still
+     * shown, but without the choice to pay in the web page.
      */
     fun pay(payInfo: PayInfo, fragmentActivity: FragmentActivity) {
         val payUrl = AliPlayUtils.buildAlipayOrder(payInfo.aliPayUrl)
@@ -38,7 +40,8 @@
                 try {
                     ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl.toString())))
                 } catch (e: Exception) {
-                    installALipay(fragmentActivity, payInfo)
+                    Log.e("payUrl ===", payUrl)
+                    payByOriginalUrl(payInfo)
                 }
             }
         } else {
@@ -47,21 +50,34 @@
 
     }
 
+    /**
+     * Asks how to go on without the client. Only the pressed button opens anything.
+     */
     private fun installALipay(fragmentActivity: FragmentActivity, payInfo: PayInfo) {
-        AlertDialog.Builder(fragmentActivity).setMessage("未检测到支付宝客户端，请安装后重试。")
+        val payUrl = AliPlayUtils.buildAlipayOrder(payInfo.aliPayUrl)
+        Log.e("payUrl ===", payUrl)
+        val builder = AlertDialog.Builder(fragmentActivity).setMessage("未检测到支付宝客户端，请安装后重试。")
                 .setPositiveButton("立即安装") { dialog, which ->
                     //官网地址：https://d.alipay.com
                     val alipayUrl = Uri.parse("https://d.alipay.com")
                     ActivityUtils.startActivity(Intent("android.intent.action.VIEW", alipayUrl))
                 }
                 .setNegativeButton("取消", null)
-                .show()
+        // Without a payment URL there is no page to open, so the web choice is left out.
+        if (payUrl.isNotEmpty()) {
+            builder.setNeutralButton("网页支付") { dialog, which ->
+                openPayPage(payInfo)
+            }
+        }
+        builder.show()
+    }
 
-        val payUrl = AliPlayUtils.buildAlipayOrder(payInfo.aliPayUrl)
-        Log.e("payUrl ===", payUrl)
-        // Stops here when aliPayUrl is empty, after the install prompt has already been shown.
-        if (payUrl.isEmpty()) return
-        if (AliPlayUtils.isAliPayInstalled(App.instance)) {
+    /**
+     * Second attempt for a client that is present but could not be launched with the wrapped link.
+     * Falls back to the in-app web page when the raw URL cannot be opened either.
+     */
+    private fun payByOriginalUrl(payInfo: PayInfo) {
+        try {
             val alipayIntent = Intent()
             alipayIntent.action = Intent.ACTION_VIEW
             alipayIntent.data = Uri.parse(payInfo.aliPayUrl)
@@ -69,10 +85,16 @@
             // than from an Activity.
             alipayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             App.instance.startActivity(alipayIntent)
-        } else {
-            // Without the client, the original URL opens in the in-app web page titled "订单支付".
-            RouterWebViewActivity.launch(WebParameter(payInfo.aliPayUrl, "订单支付"))
+        } catch (e: Exception) {
+            openPayPage(payInfo)
         }
+    }
+
+    /**
+     * Opens the original URL in the in-app web page titled "订单支付", which needs no client.
+     */
+    private fun openPayPage(payInfo: PayInfo) {
+        RouterWebViewActivity.launch(WebParameter(payInfo.aliPayUrl, "订单支付"))
 
     }
 }
